On a quiz that runs past an hour, the timer keeps counting in plain minutes, so an attempt of an hour and forty minutes reads "100:00". That is hard to read at a glance and makes the user do the conversion. From one hour on, the timer text should show hours, minutes and seconds, such as "1:40:00". Below one hour it should read exactly as it does today, for example "02:05".

The timer text is built inside the `combine` lambda, in the last branch of the `when` that produces `timerValue`. That branch divides `timeMillis` by 1000 to get `totalSeconds`, splits it into `minutes` and `seconds`, pads each to two digits and joins them with a colon. Nothing takes hours out of the minutes, and the comment there says outright that minutes are not capped. That is fine for short quizzes, but from an hour on the reader has to divide by 60 to know how long the attempt has lasted.

Two inputs show the difference. With `timeMillis` at 6000000, `totalSeconds` is 6000, the present code gets 100 minutes and 0 seconds, and the text is "100:00". With hours split off, the same 6000 seconds give 1 hour, 40 minutes and 0 seconds, so the text becomes "1:40:00". With `timeMillis` at 125000, `totalSeconds` is 125. The present code gives "02:05", and the new code gives the same, because the hours value is 0 and the hours part is left out.

I could add an `hours` value and a third padded string directly in the branch, but the lambda already decides which kind of timer value applies, and more arithmetic would bury that decision. I prefer to move the formatting into a private function in the same file, which takes whole seconds and returns the text. The branch then shrinks to one expression that wraps the result in `TimerValue.Time`. The padding rule is needed for both minutes and seconds, so it gets its own one-line helper. I keep the existing comparison with 10 and the string templates for it, so the digits below an hour come out as they do now.

Always showing hours would be simpler, but it would turn "02:05" into "0:02:05" for every short quiz and change a display that works. So the hours part appears only when the hours value is greater than zero. I leave hours unpadded, because "1:40:00" has three parts and cannot be mistaken for minutes and seconds. Minutes stay padded in both forms, so 3605 seconds give "1:00:05". Hours themselves have no upper limit, so a very long session simply shows a larger number there.

The conditions for `TimerValue.Infinity` stay in front of the formatting branch, so a quiz without args or one in the fixing-mistakes mode still gets no time text. The text still goes out through the `text` argument of `TimerValue.Time`, so the type that consumers receive is the same and only the string differs from an hour on. That string can be longer than before, so it still has to be checked that the timer label has room for it and that no consumer splits the text on the colon. The comment about uncapped minutes becomes false, so the examples move to the new function in corrected form, and the file header gains a sentence on the two formats.

A test should pin down the boundary above all: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00", where the present code gives "60:00". It should also cover 125000 ms as "02:05" and 6000000 ms as "1:40:00". A value such as 3605000 ms, giving "1:00:05", checks that minutes start again from zero after the hour and keep their padding. Since the formatting function is private, these cases would go through `collectTimerState` and read the text from `timerState`.

@@ -3,7 +3,8 @@
  * timerState on every emission, suspending while the upstream flows keep emitting. Other QuizFlows
  * properties such as isFixingMistakes, isSubmittable, isLightMode, isTeacher and contentMode are
  * only read at each emission and not observed, so changing them alone does not recompute the
- * state.
+ * state. Elapsed time is shown as minutes and seconds below one hour, and as hours, minutes and
+ * seconds from one hour on.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base
 
@@ -22,16 +23,7 @@
         val timerValue = when {
             !hasArgs -> TimerValue.Infinity
             isFixingMistakes() -> TimerValue.Infinity
-            else -> {
-                // Example: 125000 ms gives 125 s, so 2 minutes and 5 seconds, shown as "02:05";
-                // minutes are not capped, so 6000000 ms gives "100:00".
-                val totalSeconds = timeMillis / 1000L
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val minStr = if (minutes < 10) "0$minutes" else "$minutes"
-                val secStr = if (seconds < 10) "0$seconds" else "$seconds"
-                TimerValue.Time(text = "$minStr:$secStr")
-            }
+            else -> TimerValue.Time(text = formatTimerText(totalSeconds = timeMillis / 1000L))
         }
         val hideTimer = when {
             isSubmittable -> false
@@ -53,3 +45,20 @@
         )
     }.collect()
 }
+
+/**
+ * Formats whole seconds as "MM:SS" below one hour and as "H:MM:SS" from one hour on. Hours are
+ * neither padded nor capped.
+ *
+ * Examples: 125 gives "02:05", 3599 gives "59:59" and 6000 gives "1:40:00".
+ */
+private fun formatTimerText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    val minStr = padToTwoDigits(minutes)
+    val secStr = padToTwoDigits(seconds)
+    return if (hours > 0) "$hours:$minStr:$secStr" else "$minStr:$secStr"
+}
+
+private fun padToTwoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
